The string properties of a bus station are listed twice for parcelling, once where they are written and once where they are read back, and the two lists must agree by position only. All eight are nullable strings, so if one list is reordered or extended without the other, the code still compiles and stations come back with their names and ids in the wrong properties. The order of the strings should be stated in one place that both directions follow. The parcel layout must stay exactly as it is, including how isTakeOffValue is stored, and existing callers must notice nothing.

The parcel code in BusStationModel depends on position alone. writeToParcel calls writeString eight times, from parentStationId to title, and createFromParcel passes eight bare parcel.readString() calls to the constructor. Nothing in the reading code says which string belongs to which property, so I have to count the calls and compare them with the constructor. The comments admit the weakness, because they say that both sides must change together. That is a rule for people, and the compiler does not enforce it.

The eight values share one type, and this is what makes a mistake quiet. Suppose someone swaps the writes of displayName and stationName for a station with displayName "Central" and stationName "Central Bus Terminal". Under the present lines the reader still takes the third string as displayName, so the station arrives with displayName "Central Bus Terminal" and stationName "Central". No exception is thrown. If the same swap is made in a single shared order, the writer and the reader both move, and each value returns to its own property.

An extended list is worse. If a ninth string is written after title and the matching read is forgotten, the next readInt in createFromParcel lands on data that belongs to that string. The presence check for isTakeOffValue then works on a number that has nothing to do with it. With one shared order, a forgotten property is skipped in both directions. It is lost, which is still a bug, but the values after it stay aligned.

I want one function that visits the strings in parcel order and can serve both directions. It takes a transform from String? to String? and returns a copy of the station in which every string has gone through that transform. For writing, the transform writes the value and hands it back. For reading, I start from an empty BusStationModel(), and the transform ignores the old value and returns parcel.readString(). The order of the calls is then the layout, and it stands next to the property names. This relies on Kotlin evaluating named arguments in the order in which they are written, so the comment there has to say that moving a line changes the layout.

A smaller step would be to put argument names on the reads in createFromParcel. That makes the reader easier to check, but two lists remain and they can still drift apart. Writing the strings into a keyed Bundle would remove the dependence on position, but it would change the parcel layout, which has to stay as it is. Generated parcel code would hand the layout to a compiler plugin, and whether the build applies one still has to be checked. The shared function needs nothing beyond the standard library.

I leave isTakeOffValue outside the shared function. It is a single value of a different type, it comes after all the strings, and its encoding is asymmetric: null takes one int, while false and true take two. Its write code already explains those cases, so I keep it. On the reading side the same expression moves into an apply block on the station that the string pass returns. The receiver of apply is evaluated first, so all eight strings are consumed before the presence int is read. The comment on writeToParcel should still warn that the encoding of this one value has a counterpart in createFromParcel.

For a concrete parcel, take a station with id "42", title "North", isTakeOffValue false and every other string null. The present code writes five nulls, "42", null and "North", followed by the ints 1 and 0. The new code makes the same writeString calls in the same order and then runs the same int code, so the content is identical. Reading it back gives id "42", title "North" and isTakeOffValue false both before and after. With isTakeOffValue null, the ints shrink to a single 0, and the reader stops after that one.

The cost is small. writeToParcel now builds a copy that it throws away, and each direction passes a lambda. For a record of eight strings and a flag I accept that in exchange for one order. The function is private, so the class gains nothing that callers can see. The search list fragment casts its origin value to BusStationModel, and the item binding holds one in a public field. Neither of them depends on how the parcel code is arranged inside.

A test should give all eight strings distinct values, because equal or null values would hide a swap, and it should round-trip the station with isTakeOffValue as null, false and true. A round trip alone cannot notice that the shared order has changed, since both directions would move together. A second test should therefore write a station and read the parcel by hand, expecting the eight strings from parentStationId to title and then the ints. These tests need a working Parcel, so they probably belong with the tests that run on a device or an emulated Android runtime.

@@ -2,8 +2,8 @@
  * A bus station record whose JSON keys are bound by the Gson @SerializedName annotations, and
  * which can be passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel share one fixed layout: eight nullable strings in declaration order,
- * then the nullable isTakeOffValue. Because each read depends on its position, both sides must
- * change together.
+ * then the nullable isTakeOffValue. Because each read depends on its position, both sides take
+ * the order of the strings from mapStringsInParcelOrder.
  */
 package com.cyletia.common.model.bus
 
@@ -30,17 +30,15 @@
     var isTakeOffValue: Boolean? = null
 ) : Parcelable
 {
-    // The write order here is the parcel layout, so adding or reordering a property means making
-    // the same change in createFromParcel.
+    // The strings go first, in the order that mapStringsInParcelOrder states, and isTakeOffValue
+    // goes last. createFromParcel decodes isTakeOffValue in its own code, so a change to how it is
+    // written here must be made there too.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(parentStationId)
-        parcel.writeString(parentName)
-        parcel.writeString(displayName)
-        parcel.writeString(stationName)
-        parcel.writeString(language)
-        parcel.writeString(id)
-        parcel.writeString(displayId)
-        parcel.writeString(title)
+        // Each string is handed back unchanged, so the returned copy is not needed here.
+        mapStringsInParcelOrder { value ->
+            parcel.writeString(value)
+            value
+        }
         // Presence flag first, then the value as 0/1
         val takeOffValue = isTakeOffValue
         // Worked cases: null writes a single 0, false writes 1 then 0, and true writes 1 then 1.
@@ -52,6 +50,23 @@
         }
     }
 
+    // Returns a copy in which every string property has gone through transform. This is the only
+    // place that states the order of the strings in the parcel, for writing and for reading.
+    // Named arguments are evaluated in the order they are written, so moving a line here changes
+    // the parcel layout, and a new string property needs its own line.
+    private fun mapStringsInParcelOrder(transform: (String?) -> String?): BusStationModel {
+        return copy(
+            parentStationId = transform(parentStationId),
+            parentName = transform(parentName),
+            displayName = transform(displayName),
+            stationName = transform(stationName),
+            language = transform(language),
+            id = transform(id),
+            displayId = transform(displayId),
+            title = transform(title)
+        )
+    }
+
     // Returns 0 because no file descriptors are written.
     override fun describeContents(): Int {
         return 0
@@ -61,19 +76,12 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<BusStationModel> {
             override fun createFromParcel(parcel: Parcel): BusStationModel {
-                // The last argument reads the presence int first and reads the value int only when
-                // the presence int is non-zero. That way it consumes exactly as many ints as
-                // writeToParcel wrote.
-                return BusStationModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                // All strings are read before the apply block runs. The block reads the presence
+                // int first and reads the value int only when the presence int is non-zero. That
+                // way it consumes exactly as many ints as writeToParcel wrote.
+                return BusStationModel().mapStringsInParcelOrder { parcel.readString() }.apply {
+                    isTakeOffValue = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                }
             }
 
             // Gives Android an empty typed array to fill when it unparcels arrays of this type.
